The in-app browser strategy crashes on launches it does not recognise. A launch input that is not an `InvocationContext` throws `ClassCastException`, and a launcher source positioned past the ones the strategy knows throws `NoWhenBranchMatchedException`. The first should be declined with a reason like any other unsupported launch. The second should be treated like the known sources that have no specific entry point. Other launches must behave as they do today.

There are two places where `loadWithContext` throws although it has a normal answer available. The first is `input as InvocationContext`, which runs before the `run` block starts. The parameter type is `LaunchInput`, so the signature accepts inputs that the cast rejects, and such an input ends in a `ClassCastException` rather than a decline reason. The second is the `else` branch of the ordinal mapping. The last mapped ordinal is 100, so a source at ordinal 101 that reaches the mapping throws `NoWhenBranchMatchedException`, and adding one constant to the end of `DeepLinkLauncherSource` is enough to cause that.

For the input, I move the cast into the `run` block as a safe cast and return a reason string when it fails. Returning a `DeclinedState` directly before the block would also work, but the block already turns reason strings into declines, as it does for "activity result is not supported". The new check has to come first there, because the activity result check already reads `invocation.holder`. An input of another type now gives the reason "launch input is not an invocation context", while a real `InvocationContext` goes on to the same checks as before.

For the source, declining would be too strict. The mapping already has a group of ordinals without a specific entry point, and they yield `UNKNOWN`, which the `let` block then resolves: `MESSAGE` if the holder has a message, otherwise `threadEntryPoint`, otherwise `UNKNOWN`. An unrecognised source is in the same position, so it should get the same resolution. Once it does, the explicit list of such ordinals no longer separates anything from the `else` branch, and it would be one more list to maintain. I therefore let `else` do the resolution itself and drop both the list and the `let` step. This relies on no specific branch yielding `UNKNOWN`, which still has to be checked across the whole mapping.

Take ordinal 101 with no message and a `threadEntryPoint` of `MESSENGER_THREAD`. It throws today, and it will give `MESSENGER_THREAD`. With a message attached, the same ordinal will give `MESSAGE`. Ordinal 12 with a message gives `UNKNOWN` and then `MESSAGE` today, and it will give `MESSAGE` directly from `else`. Ordinal 100 remains `JEWEL` in both cases. The mapping still depends on position, so a constant inserted in the middle of the enum would shift the later ones; this change does not address that.

Tests should pin down that a `LaunchInput` of another type produces a `DeclinedState` with the new reason and does not throw. They should also cover the three outcomes of the generic resolution for one of the formerly listed ordinals, such as 12: message present, thread entry point only, and neither. An ordinal above 100 probably needs a mocked source, since the enum may not have such a constant yet.

@@ -62,10 +62,12 @@
    * block's value, while launch outcomes leave the whole function through return@loadWithContext.
    */
   override suspend fun loadWithContext(context: Context, input: LaunchInput, target: IntentHolder): LaunchStatus {
-    // This is an unchecked cast: any LaunchInput that is not an InvocationContext throws
-    // ClassCastException instead of being declined.
-    val invocation = input as InvocationContext
     val declineReason = run {
+      // Only an InvocationContext carries the holder and source read below, so any other
+      // LaunchInput is declined.
+      val invocation = input as? InvocationContext
+          ?: return@run "launch input is not an invocation context"
+
       if (invocation.holder.activityResult != null) {
         return@run "activity result is not supported"
       }
@@ -93,10 +95,6 @@
           0 -> BrowserEntryPoint.ACCOUNT_SETTINGS
           1 -> BrowserEntryPoint.AI_STUDIO_REVIEW_BANNER_POLICY
           2 -> BrowserEntryPoint.BIZAPP_IG_TO_PAGE_CREATION
-          // These ordinals give no specific entry point and are resolved again in the let block
-          // below.
-          3, 4, 5, 8, in 11..15, 17, 18, 19, 24, 29, 34, in 42..52, 54, 55, in 60..65, in 67..75, in 77..84, 86, 87,
-          in 89..94 -> BrowserEntryPoint.UNKNOWN
           6 -> BrowserEntryPoint.CSAM
           7 -> BrowserEntryPoint.DECRYPTION_FAILURE_LEARN_MORE
           9 -> BrowserEntryPoint.FB_BUTTON_IN_CHATS_NAV_BAR
@@ -134,16 +132,12 @@
           98 -> BrowserEntryPoint.SMART_GLASSES
           99 -> BrowserEntryPoint.THIRD_PARTY_APPS_SETTINGS
           100 -> BrowserEntryPoint.JEWEL
-          else -> throw NoWhenBranchMatchedException()
-        }.let { sourceEntryPoint ->
-          if (sourceEntryPoint == BrowserEntryPoint.UNKNOWN) {
-            if (invocation.holder.message != null) {
-              BrowserEntryPoint.MESSAGE
-            } else {
-              threadEntryPoint ?: BrowserEntryPoint.UNKNOWN
-            }
+          // Every other source, including any added to the enum later, has no specific entry point:
+          // an attached message decides first, then the thread.
+          else -> if (invocation.holder.message != null) {
+            BrowserEntryPoint.MESSAGE
           } else {
-            sourceEntryPoint
+            threadEntryPoint ?: BrowserEntryPoint.UNKNOWN
           }
         }
       }
